Fixed-width tabs in left-aligned and justified paragraphs can end up almost invisible. When the text before a tab ends just short of a stop, the tab jumps only to that stop, sometimes a point or two away, so the columns look glued to the preceding text. Paragraph styles need a way to say how much space a tab must give at least, with the next stop used when the nearer one is too close. Paragraphs that don't set it should lay out as they do today.

Today `nextTabStop` takes the paragraph's fixed tab width from `getFixedTabWidth`. For left and justified alignment it divides the distance from `getTabBase()` by that width, truncates, and returns the following multiple. The only guarantee is that the result lies beyond `x`, and the gap can be arbitrarily small. With base 10, width 36 and x at 80, `tabNum` is (int)(70/36) = 1 and the stop is 82. The tab produces a 2-point gap, which reads as no separation at all. Any other alignment returns `x + width`, so the gap there is always a full width.

I want a second paragraph attribute, a minimum tab gap, in the same style as `FixedTabWidth`. It gets a public key object plus a static getter and setter, so style code can set it the same way it sets the width with `setFixedTabWidth`. A missing attribute must mean 0, because that reproduces the current layout exactly. The stop computed today is always strictly greater than `x`. Even for `x` left of the base, truncation toward zero puts the stop after `x`, so a gap test against 0 never fires.

When the nearest stop leaves less than the minimum, I move forward by whole tab widths, not to `x + minGap`. That keeps every tab landing on the fixed grid, which is the point of this view. The number of widths to skip is the ceiling of the shortfall divided by the width, so a minimum larger than one width also works without a loop. In the example with a minimum gap of 6, the shortfall is 4, the ceiling of 4/36 is 1, and the stop moves from 82 to 118. With x at 50 the stop is 82 under both rules, because the 32-point gap already satisfies the minimum. For the non-left branch I return `x + Math.max(width, minGap)`. With the default of 0 that is still `x + width`, but a style that asks for a minimum larger than the width gets it there too.

Edge cases: the getter follows `getFixedTabWidth` and casts to `Float`, so a non-Float value throws ClassCastException in the same way, and I say so in a comment. A negative minimum behaves like 0, because the gap is always positive. A zero tab width is already a problem in the existing division, and I leave that alone. The example comment in the left branch still holds for the default case, and I extend it to mention the minimum gap.

A test should pin down the cases that change and the ones that don't. With base 10 and width 36: x 80 with no attribute gives 82, and with minimum 6 gives 118. x 50 with minimum 6 gives 82. x 80 with minimum 40 gives 154, because the shortfall is 38 and the ceiling of 38/36 is 2. For right alignment with width 36 and minimum 40, the result is x + 40.

@@ -31,6 +31,20 @@
 	{	attrs.addAttribute(FixedTabWidth, width);
 	}
 	
+	/** Paragraph style attribute for the smallest space a tab may produce. */
+	public static final Object FixedTabMinGap = "FixedTabMinGap";
+	
+	public static float getFixedTabMinGap(AttributeSet attrs)
+	{	Float value = (Float) attrs.getAttribute(FixedTabMinGap);
+		// A missing attribute gives 0, i.e. any positive gap is accepted. A value that is not a
+		// Float throws ClassCastException.
+		return value == null ? 0f : value.floatValue();
+	}
+	
+	public static void setFixedTabMinGap(MutableAttributeSet attrs, float gap)
+	{	attrs.addAttribute(FixedTabMinGap, gap);
+	}
+	
     /** Returns rectangle containing all inside allocations of an (assumed) composite view.
       * @param view View to be considered.
       * @param allocation Allocation of its outside bounding box.
@@ -58,6 +72,7 @@
     public float nextTabStop(float x, int tabOffset) 
     {	AttributeSet attrs = getAttributes();
         float width = getFixedTabWidth(attrs);
+        float minGap = getFixedTabMinGap(attrs);
 		switch (StyleConstants.getAlignment(attrs))
 		{	case StyleConstants.ALIGN_LEFT:
 			case StyleConstants.ALIGN_JUSTIFIED:
@@ -65,10 +80,17 @@
 				// Example: base 10, width 36, x 50 gives tabNum 1, so the next stop is 82. An x
 				// already on a stop moves a full width on.
 				int tabNum = (int) ((x - x0) / width);
-				return x0 + (tabNum + 1) * width;
+				float stop = x0 + (tabNum + 1) * width;
+				// Skip whole widths while the stop is closer than minGap. Example: base 10,
+				// width 36, x 80, minGap 6 moves the stop from 82 to 118.
+				float gap = stop - x;
+				if (gap < minGap)
+				{	stop += (float) Math.ceil((minGap - gap) / width) * width;
+				}
+				return stop;
 			}
 			default:
-			{	return x + width; 
+			{	return x + Math.max(width, minGap); 
 				// not exactly aligning to multiples of width,
 				// but leaves x-coordinate of start-of-line constant when indenting.
 			}
